The survey list re-parses the same count strings every time a row is drawn. The adapter turns the predicted count, the user count and the research time back into integers on each bind, and the predicted and user counts are parsed several times for a single row. These values only change when an entry is filled from JSON, so the parsing repeats for no gain while the list scrolls. The entry should offer its problem count, research time, predicted count and user count as ready-made integers. Existing string getters and their results must stay exactly as they are.

A list entry keeps every field except the able flag as a String. The setters for problemCount, researchTime, predictedCount and userCount only store the text when it is non-null, and the getters hand that text back. Nothing in the class ever looks at these values as numbers, although three of the four are plainly counts and the fourth is a duration in seconds.

The list adapter binds each row by calling AppUtils.parseIntSafe on getPredictedCount() and getUserCount() to compare them, and then again on the same pair to compute the remaining count for the text view. It also parses getResearchTime() into an int. So every bind of one row does four or more integer parses of two or three strings that never change after fromJson has run. Binding is the hot path of a scrolling list: rows get rebound over and over as they scroll in and out, and each parse allocates nothing big but walks the string, checks characters and possibly throws and catches an exception for bad text. That exception path is the costly one, and it repeats on every redraw for an entry whose count text is not numeric.

The natural fix belongs to the entry itself. The text only changes through the setters, so the moment a setter stores new text is the one moment the number can change. I parse there, once, and keep the result in an int field next to the string. A getter for each int then costs a field read. The string fields, their getters and their setters keep their exact behaviour, so every existing caller still compiles and gets the same text it gets today.

The other option the code suggests is to parse lazily inside new getters and cache the result behind a flag. That adds a second state per field and a branch on every read, only to save a parse that the adapter forces almost immediately anyway, because it reads these counts for every visible row. Parsing eagerly in the setter is simpler, needs no invalidation, and matches the existing pattern where the setter is the single gate for each field. I do not call the adapter's parse helper from here, since the class does not depend on it. A small private static helper built on Integer.parseInt does the job.

The helper trims the text, returns 0 for an empty result and returns 0 when Integer.parseInt throws NumberFormatException. So the int fields start at 0, matching the empty-string defaults of the text fields, and they stay 0 for text that is not a whole number. The null handling carries over unchanged: the new assignment sits inside the same null check as the string assignment, so a key missing from the JSON leaves both the text and the number as they were. That also means repeated fromJson calls on one object keep text and number in step.

Some examples. With predictedCount "120" and userCount "95", the present lines return "120" and "95", and the adapter parses both strings twice per bind to reach 25. Under the new lines the strings are the same, getPredictedCountValue() returns 120 and getUserCountValue() returns 95, and no parsing happens at bind time once callers switch over. With researchTime " 30 " the string getter still returns " 30 " with its spaces, while getResearchTimeValue() returns 30 because of the trim. With problemCount "abc" the string stays "abc" and the number is 0. Text beyond int range, such as "99999999999", also gives 0 because parseInt throws.

One caveat needs checking before the adapter moves to the new getters: I am assuming parseIntSafe also yields 0 for text it cannot read. If it accepts forms that Integer.parseInt rejects, for example decimals, the adapter would show different numbers after the switch. That is a question for the adapter change, not for this class, whose existing results do not move at all.

What else has to change: nothing outside this class for now. The new getters are additive, fromJson needs no edits because it already routes every count through the setters, and the able flag, title, price, researchIdx and endDate are untouched. The header comment's claims, nine keys, non-null strings and able starting true, all remain true, so no comment needs repair. I add a short comment beside the new fields to say why they exist.

Tests should pin down a few things. A fresh entry returns 0 from all four int getters. After fromJson with "120", "95", "30" and "8", the int getters return those numbers and the string getters still return the original text. A null value for a key after an earlier non-null one leaves both forms unchanged. Non-numeric and padded text give 0 and the trimmed number respectively. Overflowing text gives 0 rather than throwing.

The change is deliberately narrow. It adds four int fields, one line in each of four setters, four one-line getters and one parsing helper. The data flow stays the same, and the work that currently repeats on every scroll frame moves to a single place where it runs once per entry.

@@ -20,6 +20,12 @@
     private String predictedCount = "";     // 预计参与人数
     private String userCount = "";          // 参与人数
     private String endDate = "";            // 调查结束时间
+    // Numeric forms of the count fields, parsed once when the text is set so that list binding
+    // does not re-parse the same strings on every redraw. Text that is not a whole number gives 0.
+    private int problemCountValue = 0;
+    private int researchTimeValue = 0;
+    private int predictedCountValue = 0;
+    private int userCountValue = 0;
     /**
      * Defaults to true; only the exact string "0" turns it false.
      */
@@ -55,7 +61,12 @@
     public void setProblemCount(String problemCount) {
         if (problemCount != null) {
             this.problemCount = problemCount;
+            this.problemCountValue = parseCount(problemCount);
         }
+    }
+
+    public int getProblemCountValue() {
+        return problemCountValue;
     }
 
     // 预计答题时长
@@ -66,7 +77,12 @@
     public void setResearchTime(String researchTime) {
         if (researchTime != null) {
             this.researchTime = researchTime;
+            this.researchTimeValue = parseCount(researchTime);
         }
+    }
+
+    public int getResearchTimeValue() {
+        return researchTimeValue;
     }
 
     // 坚果价格
@@ -88,7 +104,12 @@
     public void setPredictedCount(String predictedCount) {
         if (predictedCount != null) {
             this.predictedCount = predictedCount;
+            this.predictedCountValue = parseCount(predictedCount);
         }
+    }
+
+    public int getPredictedCountValue() {
+        return predictedCountValue;
     }
 
     // 参与人数
@@ -99,6 +120,24 @@
     public void setUserCount(String userCount) {
         if (userCount != null) {
             this.userCount = userCount;
+            this.userCountValue = parseCount(userCount);
+        }
+    }
+
+    public int getUserCountValue() {
+        return userCountValue;
+    }
+
+    // Trims the text and reads it as an int; empty or non-numeric text gives 0.
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
